The vaccine name list always reserves a trailing header row, even when no header view has been supplied. A screen that wants just the names cannot have that: the extra row is counted anyway and the adapter tries to build a row around a missing view, which probably fails as soon as that row scrolls into place. The header should be optional. Without one, the list shows only the names. Supplying or clearing a header after the adapter is attached should add or drop that last row in place, and callers should be able to ask whether a header is set.

Today the adapter treats the trailing header as mandatory. getItemCount returns names.length + 1 whenever the array is non-null. getItemViewType returns 0 for the position equal to names.length and 1 for everything else. createHolder, for view type 0, takes whatever is in headerView and wraps it in a VaccineNameHolder with a null listener. Nothing checks that headerView was ever set. The comment next to that branch only warns that setHeaderView must run before rows are created.

So the adapter cannot be used for a plain list of names. With three names and no setHeaderView call, the count is 4, position 3 is reported as type 0, and createHolder passes a null view into the holder. The RecyclerView.ViewHolder constructor most likely rejects a null itemView with an exception. Even if it did not, the holder constructor calls findViewById on it. The only current caller, the month fragment, sets the header before use, so it never hits this. That is also why the gap has gone unnoticed.

What I want is for the header row to exist exactly while a header view is set. This concerns the adapter's own layout of positions, not a generic defensive check. The row count, the view type of the last position and the header branch of createHolder must all agree on whether the header is present. The cleanest way to keep them in step is a single predicate, hasHeaderView(), which returns headerView != null. The row count and the view type consult it, and the header branch of createHolder follows from the view type. I make it public so a screen can ask whether the fold header is currently attached. That is cheap and matches the rest of the adapter's public surface.

getItemCount becomes names.length plus one only when hasHeaderView() is true. A null array still gives 0, with or without a header. getItemViewType returns TYPE_HEADER only when a header is set and the position equals names.length, and TYPE_ITEM otherwise. Without a header, every position from 0 to names.length - 1 is a name row, and names.length is never asked for because the count stops before it. With three names and no header, the new lines give a count of 3 and types 1, 1, 1. With three names and a header, they give 4, with the header still at position 3, exactly as today.

While touching these methods I switch the bare literals 0 and 1 in getItemViewType, createHolder and bindItem to TYPE_HEADER and TYPE_ITEM. The constructor already assigns those constants, and the field comment says they match the literals. Once the header logic hinges on the type, keeping two spellings of the same values invites them to drift. The numbers themselves stay 0 and 1, so nothing observable changes. I adjust the field comment so it no longer speaks of literals.

The bigger question is what happens when the header is set or cleared while the adapter is already attached. Today setHeaderView just stores the field. That was harmless when the header row always existed. Now the row count depends on the field, so changing it silently would leave RecyclerView with a stale count and probably an inconsistency crash on the next layout. setHeaderView therefore compares the old and new views and notifies accordingly. Going from none to a view is notifyItemInserted at names.length. Going from a view to none is notifyItemRemoved at the same position. Setting the same instance again, or changing anything while names is null, notifies nothing, because the count cannot change. With no observers attached, the notify calls are no-ops, so the fragment's current order of construction, then setHeaderView, then attaching, behaves as before.

Replacing one header view with a different one is the awkward case. The header holder wraps a fixed view instance, and onBindViewHolder deliberately does nothing for the header. notifyItemChanged would therefore just rebind the old holder, and the new view would never appear. I treat a replacement as a removal followed by an insertion at the same position. RecyclerView then probably builds a fresh header holder through createHolder, which reads the new headerView. I consider having the header's view type change per instance so a stale pooled holder could never be reused. That is more machinery than this adapter warrants, so I leave it out and note it as something a test should cover.

An alternative the code suggests is to keep the count fixed and hide the header row by giving it an empty or gone view. That keeps a phantom position, leaves getItemViewType reporting a header where there is none, and still needs some view to wrap. Dropping the row entirely is simpler and keeps positions honest. Name rows keep reporting their layout position as the name index, which remains true because the header, when present, is still last.

bindItem keeps its shape. It binds only rows of TYPE_ITEM and never touches the header's content. Its odd branch for position > names.length stays untouched. It cannot be reached before or after this change, because the largest position is names.length, and only when that is the header.

The comments need mending where they become false. The class header says there is always one extra row. The getItemViewType comment says the header is placed after the last name without qualification. The createHolder comment says setHeaderView must run before rows are created. The getItemCount example needs the case without a header. I reword each to describe the optional row. The getItemCount example becomes three names giving four rows with a header and three without, and a null array still gives none.

Callers are unaffected. The fragment constructs with a context and names, sets a header, and sets the click listener. It gets the same four-row layout for three names. MustVaccineClickListener still receives positions 0 to names.length - 1. VaccineNameClickListener still gets the holder and adapter it gets today.

A test should pin down several behaviours. Without a header, the count equals names.length and every position reports TYPE_ITEM. With a header, the count is names.length + 1 and only the last position reports TYPE_HEADER. A null names array gives 0 either way. On an attached adapter with an observer registered, the observer should see an insertion at names.length when a header is first set and a removal when it is cleared. Setting the same view twice should produce no notification. For a replacement, the test should check that a removal and an insertion arrive at names.length, and ideally that the row shown afterwards wraps the new view.

@@ -1,8 +1,9 @@
 /*
- * Lists required vaccine names plus one extra row showing a header view supplied by the caller.
- * getItemCount adds one to the name count, getItemViewType picks header or name by position, and
- * createHolder either inflates a name row wired to the click listener or wraps the supplied header
- * with none. Name rows report taps through VaccineNameClickListener with their layout position,
+ * Lists required vaccine names plus, when the caller supplies a header view, one extra row showing
+ * it. getItemCount adds one to the name count only while a header is set, getItemViewType picks
+ * header or name by position, and createHolder either inflates a name row wired to the click
+ * listener or wraps the supplied header with none. Without a header only the names are listed.
+ * Name rows report taps through VaccineNameClickListener with their layout position,
  * which equals the name index because the header comes last.
  */
 package com.zenvira.family.ui.Vaccination;
@@ -23,7 +24,7 @@
     private VaccineNameAdapter.OnVaccineNameClickListener itemClickListener;
     private View headerView;
     /**
-     * 0 marks the header row and 1 a name row, matching the literals compared below.
+     * 0 marks the header row and 1 a name row; the view type methods below compare against these.
      */
     private final int TYPE_HEADER;
     private final int TYPE_ITEM;
@@ -47,25 +48,47 @@
 
     }
 
+    /**
+     * Sets the view shown after the last vaccine name, or clears it with null so that only the
+     * names are listed. An attached list is told about the added, removed or replaced row.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
+        if (names == null || oldHeader == headerView) {
+            return;
+        }
+        int headerPosition = names.length;
+        if (oldHeader == null) {
+            notifyItemInserted(headerPosition);
+        } else if (headerView == null) {
+            notifyItemRemoved(headerPosition);
+        } else {
+            // the header holder wraps a fixed view, so the row is rebuilt instead of rebound
+            notifyItemRemoved(headerPosition);
+            notifyItemInserted(headerPosition);
+        }
     }
 
-    // the header view is placed after the last vaccine name
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    // the header view, when set, is placed after the last vaccine name
     @Override
     public int getItemViewType(int position) {
-        return position == names.length ? 0 : 1;
+        return hasHeaderView() && position == names.length ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public VaccineNameHolder createHolder(ViewGroup parent, int viewType) {
         VaccineNameHolder holder  = null;
         View view ;
-        if (viewType == 1){
+        if (viewType == TYPE_ITEM){
            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vaccination_item,parent,false);
            holder = new VaccineNameHolder(view,itemClickListener);
-        }else if (viewType == 0){
-            // The same header view instance is returned each time, so setHeaderView must run
-            // before rows are created.
+        }else if (viewType == TYPE_HEADER){
+            // The same header view instance is returned each time. A header row only exists while
+            // a header view is set, so this branch never wraps a missing view.
             view = headerView;
             holder = new VaccineNameHolder(view,null);
         }
@@ -78,7 +101,7 @@
 
     public void bindItem(VaccineNameHolder holder, int position) {
         // Header rows are skipped, so the header's own content is never overwritten.
-        if (getItemViewType(position) == 1){
+        if (getItemViewType(position) == TYPE_ITEM){
             if (position>names.length) {
                 holder.nameView.setText(""+names[(position-1)]);
             }else {
@@ -89,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: three names give four rows, names at positions 0 to 2 and the header at 3. A
-        // null array gives no rows, so the header is not shown either.
-        return (names == null) ? 0: (names.length+1);
+        // Example: three names give four rows with a header, names at positions 0 to 2 and the
+        // header at 3, and three rows without one. A null array gives no rows, so the header is
+        // not shown either.
+        if (names == null) {
+            return 0;
+        }
+        return hasHeaderView() ? (names.length+1) : names.length;
     }
 
     class VaccineNameHolder extends RecyclerView.ViewHolder {
